In the library filter sheet, a selected category past the first five has no chip. The user cannot see that it is selected, and Apply silently drops it when no other category chip is checked. Every selected category should show as a chip on the main view, and Apply should send exactly the checked chips. Reset should return to the usual first five.

The category checklist should also behave as a proper step. The button's action must not depend on its label text, system Back should return to the main view without saving, and reopening should show only the current selection.

The sheet stores a category selection in several places: the `isChecked` flags in `categories`, the chips in `chipGroupCategory`, the boxes in `containerCategory`, and the incoming `currentFilter`. The main view can only show what has a chip, and `generateCategoriesView` gives a chip only when `index < INDEX_MAX_CATEGORY`, which is 5. A selected category at index 5 or later is therefore real state that the user never sees on that view.

The worst result is in `checkFilterCategory`. It receives the checked chip ids and, when that list is empty, clears every flag and sets the filter's categories to null. When the list is not empty, the condition `i >= INDEX_MAX_CATEGORY && item.isChecked` keeps selections without a chip. So whether a hidden category survives Apply depends on whether some unrelated chip happens to be checked.

Take seven categories with ids 1 to 7 in that order, and an earlier filter that selected only 7. Today chips exist for 1 to 5, and the restore step calls `check(7)` on a group that has no such chip. If the user presses Apply without touching anything, the checked chip list is empty and the category filter goes out as null. With the new rule, 7 gets a checked chip next to 1 to 5, and Apply sends a list containing just 7.

The second case goes through the checklist. Suppose the user ticks 1 to 6 and saves. Today five chips come back checked and 6 has none. Unchecking 1 to 5 and applying drops 6 as well, while leaving 1 checked sends 1 and 6. With the change there are six chips, so unchecking five of them leaves 6 visibly checked, and Apply sends 6 alone.

I considered keeping the cut-off at five and tracking the hidden selections in a separate set. That would fix the empty-list case, but the user would still apply a category that the main view does not show, and every reader of the chips would need to consult the set as well. Giving a chip to every selected category makes the chips complete, so `checkFilterCategory` can be reduced to one rule: a category is selected exactly when its chip is checked. An empty result still becomes null, as it does today.

For this to hold when the sheet opens, the earlier filter has to reach the flags before any chip is built. Today the flags alone drive `generateCategoriesView`, and `currentFilter` is applied afterwards through `check`. I merge the two first, so a category counts as selected if its flag is set or the filter contains its id. This is the same union the chips show today for the first five, now extended to the whole list. A filter category that is absent from `categories` still has no effect.

The rebuild becomes one method, `renderCategories`, which empties both containers and fills them from `categories`. The save path already empties both before regenerating, so doing this inside the method adds no new assumption about those containers. In `setupChip` it also runs once on the freshly inflated view, where I expect both containers to be empty, although the layout is worth a quick check.

Reset needs the same rebuild. Clearing the checks alone would leave an unchecked chip for each category that had earned one past the fifth. Clearing the flags and then rendering brings back the first five chips and an unticked checklist. A chip past the fifth that the user merely unchecks stays in place until the next rebuild, which I want, because the user can tap it again to undo.

The other weakness is how `onApplyFilterClick` finds out which view is showing: it compares the button's text with the `apply` string. The code's own comment admits that saving can never run if the two labels are equal, and a translation could easily make them so. I replace the comparison with a `currentPage` field that `showPage` sets along with the label. The public `onApplyFilterClick` keeps its name and signature, since `ViewActionDispatcher` reaches it through `onApplyClick`.

With an explicit page, leaving the checklist can be defined properly. The back arrow already returns to the main view without saving, but the ticked boxes stay in `containerCategory`, and `showAllCategory` then only calls `setCheckedItems` with the chip ids. Whether that helper also unticks other boxes is not something this code should rely on. I untick everything first and then apply the chip ids, so an abandoned tick can never reappear and be saved by accident.

System Back should do the same as the arrow. `onCreateDialog` installs nothing for it today, so Back closes the whole sheet even from the checklist. I add a key listener that consumes `KEYCODE_BACK` only while the checklist is showing and acts on an uncanceled `ACTION_UP`. The decision is stored before the page switches, so the key-up that triggers the switch is also consumed and does not go on to close the dialog.

A key listener is the least invasive choice because it is plain `Dialog` API and works with any version of the dialog class. Its limit is predictive back: an app that opts into it may not get key events for the gesture, so the manifest should be checked. If the app does opt in, Back would simply keep closing the sheet as it does now.

Order matters in the save path. Today `setVisibilityChipGroup(true)` runs before the chips are regenerated, so anything it computes from the chips sees the old ones. I render first and show the page afterwards. The reordering stays as it is: ticking 7 and 2 still moves them to the front in that order, and the list passed to the callback keeps that order. I also set `currentPage` back in `onDestroyView`, because a new view starts on the main view whatever the old one was showing.

Tests should pin down the two examples above, checking the params the callback receives as well as the chip ids. They should also cover Reset after six saved categories, where five unchecked chips must remain, and ticking a box, pressing Back and reopening, where the box must be clear and the sheet still open. Finally, a test with identical button labels would prove that saving no longer depends on the text. Nothing changes for `CatalogViewClickListeners`, which still creates the dialog and registers its callback as before.

@@ -3,7 +3,8 @@
  * library list, then sends the picks back through a callback. Fragment arguments supply the
  * catalog type, the category list and any earlier filter; these decide which chips appear and
  * which start checked. The sheet switches between a main view of chip groups and a full category
- * checklist, and the apply button's label tells `onApplyFilterClick` which view is showing.
+ * checklist, and `currentPage` records which of the two is showing. Every selected category has a
+ * chip on the main view, so the chips alone describe the selection there.
  * `filterParams` and the mutable `categories` list are the shared state that the apply, save and
  * reset paths rewrite before the callback reads them.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,7 @@
 
     /**
      * Loaded from the arguments the first time it is read, then edited in place by the save, apply
-     * and reset paths; its order controls which categories become chips.
+     * and reset paths; its order and its `isChecked` flags control which categories become chips.
      */
     private val categories: MutableList<FilterCategory> by lazy {
         loadCategories()
@@ -76,9 +78,15 @@
     private var filterParams: LibraryFilterParams = LibraryFilterParams()
 
     /**
-     * Last set of checked category chip ids reported by the category chip group listener.
-     */
-    private var temporaryCheckedCategory: List<Int> = emptyList()
+     * The two views of the sheet: the chip groups, and the full category checklist.
+     */
+    private enum class FilterPage { FILTERS, CATEGORIES }
+
+    /**
+     * The view that is showing now. Only `showPage` switches it while the sheet is open; it decides
+     * what the apply/save button and the system Back key do.
+     */
+    private var currentPage: FilterPage = FilterPage.FILTERS
 
     /**
      * The filter passed in by the caller; it is only used to pre-check chips when the sheet opens.
@@ -167,16 +175,18 @@
         }
 
         binding.groupSectionCategory.setVisibleOrGone(categories.isNotEmpty())
-        // The "show all" link appears once there are more than INDEX_MAX_CATEGORY categories. This
-        // uses a count, while the chip cut-off in generateCategoriesView compares an index against
-        // the same constant.
+        // The "show all" link appears once there are more than INDEX_MAX_CATEGORY categories,
+        // however many of them are selected and so have a chip of their own.
         binding.tvShowAllCategory.setVisibleOrGone(categories.count() > INDEX_MAX_CATEGORY)
 
-        generateCategoriesView(categories)
-
-        binding.chipGroupCategory.setOnCheckedStateChangeListener { _, checkedIds ->
+        // The earlier filter is merged into the flags before any chip is built, so that a selected
+        // category gets a chip wherever it stands in the list.
+        val filterCategoryIds = currentFilter?.categories?.map { it.id }.orEmpty()
+        updateCategorySelection { it.isChecked || it.id in filterCategoryIds }
+        renderCategories()
+
+        binding.chipGroupCategory.setOnCheckedStateChangeListener { _, _ ->
             setVisibilityButtonReset()
-            temporaryCheckedCategory = checkedIds
         }
 
         // Restores the previous sort and status selection by chip id, which assumes the enum ids
@@ -187,16 +197,6 @@
 
         currentFilter?.downloadType?.let {
             binding.chipGroupStatus.check(it.id)
-        }
-
-        // Only categories that got a chip, meaning the first `INDEX_MAX_CATEGORY`, have a chip
-        // here to be checked.
-        currentFilter?.categories?.let {
-            binding.chipGroupCategory.apply {
-                it.forEach { category ->
-                    this.check(category.id)
-                }
-            }
         }
 
         // Syncs the reset button with whatever the restore steps checked.
@@ -218,88 +218,91 @@
     }
 
     /**
-     * One button with two modes, chosen by its label. When it reads "apply", the chip state is
-     * copied into `filterParams` and the callback fires with the same mutable list this dialog
-     * keeps editing. Otherwise the checklist is being saved and the main view is rebuilt. Both
-     * label strings must differ, or the save path can never run.
+     * One button with two jobs, chosen by `currentPage`: on the main view it applies the filter, on
+     * the checklist it saves the ticked categories and goes back to the main view.
      */
     fun onApplyFilterClick() {
-        binding.apply {
-            if (btnApplyFilter.text == getString(StringResources.apply)) {
-                checkFilterSort()
-                checkFilterStatus()
-                // Category state is read from the chips alone; `checkFilterCategory` keeps the
-                // state of categories that have no chip.
-                val checkedCategories = chipGroupCategory.getCheckedChipIds()
-                checkFilterCategory(checkedCategories)
-                onFilterApplied?.invoke(filterParams, categories)
-            } else {
-                setVisibilityChipGroup(true)
-                val containerCategory = binding.containerCategory
-
-                // Move the selected categories to the front, in selection order
-                val checkedItems = binding.containerCategory.getSelectedCheckBoxIds()
-                // Clearing every flag first means only the boxes ticked in the checklist stay
-                // checked after the loop below.
-                categories.forEachIndexed { i, item ->
-                    categories[i] = item.copy(isChecked = false)
-                }
-                // Example: list c1..c7 with ticked ids [7, 2]. Step 0 removes c7 and puts it at
-                // index 0, giving [c7,c1,...,c6]. Step 1 moves c2 to index 1, giving
-                // [c7,c2,c1,c3,...,c6]. Ids with no matching category are skipped.
-                checkedItems.forEachIndexed { index, s ->
-                    categories.firstOrNull { s == it.id }?.let {
-                        categories.removeAt(categories.indexOf(it))
-                        categories.add(index, it.copy(isChecked = true))
-                    }
-                }
-
-                // Both containers are emptied before regenerating, otherwise
-                // `generateCategoriesView` would append duplicate chips and boxes.
-                binding.chipGroupCategory.removeAllViews()
-                containerCategory.removeAllViews()
-
-                filterParams = filterParams.copy(categories = categories.filter { it.isChecked })
-
-                generateCategoriesView(categories)
-            }
-        }
-    }
-
+        when (currentPage) {
+            FilterPage.FILTERS -> applyFilter()
+            FilterPage.CATEGORIES -> saveCategories()
+        }
+    }
+
+    /**
+     * Copies the chip state into `filterParams` and fires the callback with the same mutable list
+     * this dialog keeps editing.
+     */
+    private fun applyFilter() {
+        checkFilterSort()
+        checkFilterStatus()
+        checkFilterCategory(binding.chipGroupCategory.getCheckedChipIds())
+        onFilterApplied?.invoke(filterParams, categories)
+    }
+
+    /**
+     * Takes the ticked boxes as the new selection and rebuilds the main view from it.
+     */
+    private fun saveCategories() {
+        // Move the selected categories to the front, in selection order
+        val checkedItems = binding.containerCategory.getSelectedCheckBoxIds()
+        // Clearing every flag first means only the boxes ticked in the checklist stay
+        // checked after the loop below.
+        updateCategorySelection { false }
+        // Example: list c1..c7 with ticked ids [7, 2]. Step 0 removes c7 and puts it at
+        // index 0, giving [c7,c1,...,c6]. Step 1 moves c2 to index 1, giving
+        // [c7,c2,c1,c3,...,c6]. Ids with no matching category are skipped.
+        checkedItems.forEachIndexed { index, s ->
+            categories.firstOrNull { s == it.id }?.let {
+                categories.removeAt(categories.indexOf(it))
+                categories.add(index, it.copy(isChecked = true))
+            }
+        }
+
+        filterParams = filterParams.copy(categories = categories.filter { it.isChecked })
+
+        // The chips are rebuilt before the page is shown, so the reset button is worked out from
+        // the new chips and not from the old ones.
+        renderCategories()
+        showPage(FilterPage.FILTERS)
+    }
+
+    /**
+     * Leaves the checklist without saving; `showAllCategory` drops the abandoned ticks when the
+     * checklist is opened again.
+     */
     private fun showFilterView() {
-        setVisibilityChipGroup(true)
-    }
-
-    /**
-     * Copies the chip selection into the checklist before showing it, so boxes for the first
-     * categories match the chips.
+        showPage(FilterPage.FILTERS)
+    }
+
+    /**
+     * Makes the checklist match the chips exactly before showing it. All boxes are unticked first,
+     * because some may still be ticked from an earlier visit that was not saved.
      */
     private fun showAllCategory() {
-        setVisibilityChipGroup(false)
-        val containerCategory = binding.containerCategory
         val checkedIds = binding.chipGroupCategory.getCheckedChipIds()
-        containerCategory.setCheckedItems(checkedIds)
-    }
-
-    /**
-     * With no checked chips, every category is cleared and the filter's categories become null
-     * rather than an empty list.
+        binding.containerCategory.setAllCheckBoxesUnchecked()
+        binding.containerCategory.setCheckedItems(checkedIds)
+        showPage(FilterPage.CATEGORIES)
+    }
+
+    /**
+     * Every selected category has a chip, so the checked chips are the whole selection. The filter
+     * keeps them in list order; with none checked its categories become null rather than an empty
+     * list.
      */
     private fun checkFilterCategory(checkedCategories: List<Int>) {
-        if (checkedCategories.isNotEmpty()) {
-            // Categories past the chips keep the state saved in the full category list.
-            categories.forEachIndexed { i, item ->
-                categories[i] = item.copy(isChecked = item.id in checkedCategories || (i >= INDEX_MAX_CATEGORY && item.isChecked))
-            }
-            // `filterParams` keeps the checked categories in list order, so a previous save's
-            // reordering carries through.
-            filterParams =
-                filterParams.copy(categories = categories.filter { it.isChecked })
-        } else {
-            categories.forEachIndexed { i, item ->
-                categories[i] = item.copy(isChecked = false)
-            }
-            filterParams = filterParams.copy(categories = null)
+        updateCategorySelection { it.id in checkedCategories }
+        filterParams = filterParams.copy(
+            categories = categories.filter { it.isChecked }.ifEmpty { null },
+        )
+    }
+
+    /**
+     * Rewrites the `isChecked` flag of every category in place; the views are not touched.
+     */
+    private fun updateCategorySelection(isSelected: (FilterCategory) -> Boolean) {
+        categories.forEachIndexed { i, item ->
+            categories[i] = item.copy(isChecked = isSelected(item))
         }
     }
 
@@ -334,14 +337,18 @@
     }
 
     /**
-     * Every category gets a checkbox in the full list, but only indices 0 to `INDEX_MAX_CATEGORY -
-     * 1` also get a chip. With 7 categories, chips exist for indices 0 to 4 and checkboxes for all
-     * 7.
-     */
-    private fun generateCategoriesView(categories: List<FilterCategory>) {
+     * Rebuilds the category chips and the checklist from `categories`. Every category gets a
+     * checkbox; a chip goes to indices 0 to `INDEX_MAX_CATEGORY - 1` and to each selected category
+     * after them. With 7 categories of which only the last is selected, chips exist for indices 0
+     * to 4 and 6, and checkboxes for all 7.
+     */
+    private fun renderCategories() {
+        // Both containers are emptied first, otherwise a rebuild would append duplicates.
+        binding.chipGroupCategory.removeAllViews()
+        binding.containerCategory.removeAllViews()
+
         categories.forEachIndexed { index, category ->
-            val isMax = index < INDEX_MAX_CATEGORY
-            if (isMax) {
+            if (index < INDEX_MAX_CATEGORY || category.isChecked) {
                 binding.chipGroupCategory.addChipChildren(
                     category.id,
                     category.name,
@@ -357,14 +364,14 @@
     }
 
     /**
-     * The true branch shows the main chip view, collapses the sheet and labels the button "apply".
-     * The false branch shows the category checklist, expands the sheet, labels the button "save"
-     * and hides reset and "show all". The label written here is what `onApplyFilterClick` later
-     * tests.
-     */
-    private fun setVisibilityChipGroup(isVisible: Boolean) {
+     * `FILTERS` shows the main chip view, collapses the sheet and labels the button "apply".
+     * `CATEGORIES` shows the category checklist, expands the sheet, labels the button "save" and
+     * hides reset and "show all". The labels are only text; `currentPage` is what other code tests.
+     */
+    private fun showPage(page: FilterPage) {
+        currentPage = page
         val binding = binding
-        if (isVisible) {
+        if (page == FilterPage.FILTERS) {
             binding.mainContent.setVisible()
             binding.tvFilter.text = getString(StringResources.filter)
             binding.ivBack.setInvisible()
@@ -441,11 +448,10 @@
     private fun resetFilter() {
         binding.chipGroupSorted.clearCheck()
         binding.chipGroupStatus.clearCheck()
-        binding.chipGroupCategory.clearCheck()
-        binding.containerCategory.setAllCheckBoxesUnchecked()
-        categories.forEachIndexed { index, category ->
-            categories[index] = category.copy(isChecked = false)
-        }
+        // A rebuild also removes the extra chips that selected categories had past the first
+        // `INDEX_MAX_CATEGORY`.
+        updateCategorySelection { false }
+        renderCategories()
     }
 
     /**
@@ -485,6 +491,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view always starts on the main view.
+        currentPage = FilterPage.FILTERS
     }
 
     /**
@@ -502,11 +510,22 @@
     }
 
     /**
-     * The sheet opens collapsed; `setVisibilityChipGroup` later moves it between collapsed and
-     * expanded.
+     * The sheet opens collapsed; `showPage` later moves it between collapsed and expanded. System
+     * Back leaves the checklist without saving, and closes the sheet only from the main view.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Decided before the page changes, so the key-up that leaves the checklist is consumed
+            // too and does not go on to close the sheet.
+            val leavesChecklist =
+                keyCode == KeyEvent.KEYCODE_BACK && currentPage == FilterPage.CATEGORIES
+            if (leavesChecklist && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showFilterView()
+            }
+            leavesChecklist
+        }
 
         return dialog.setupState(
             BottomSheetBehavior.STATE_COLLAPSED,
@@ -528,7 +547,8 @@
         private const val KEY_CATEGORIES = "categories"
         private const val KEY_FILTER_PARAMS = "params"
         /**
-         * Number of categories shown as chips, and the count above which "show all" appears.
+         * Number of leading categories that get a chip even when they are not selected, and the
+         * count above which "show all" appears.
          */
         private const val INDEX_MAX_CATEGORY = 5
     }
